The preset edit dialog lets OK through even when the name field is empty or only spaces, so every caller has to re-check the text itself. Callers should be able to have the dialog hold OK back until a non-blank name is entered.

Today the OK button's click handler checks only that a listener is registered. It then passes et_text's raw, untrimmed text and the four current ids to onClickOKButton. A name of "" or "   " reaches the callback like any other name. A caller that wants a real preset name has to trim and test the string itself, and then keep the dialog open, since OK never closes it. The dialog already exposes getMsg(), which returns the trimmed text. That gives a ready test for "blank" that matches what the user sees.

I want this as an opt-in switch, set the same way as setButtonClickListener. Turning it on by default would change what current callers get. The activity that builds this dialog sets a length filter and its own text watcher, and probably does its own handling in onClickOKButton, so an empty name must keep reaching it unless it asks otherwise. I also considered disabling the button live with a TextWatcher. That needs new imports and a watcher that competes with the caller's own watcher, and the button would need the right state set before the caller calls setText. A check at click time is simpler and always matches the field's contents when OK is pressed.

When the switch is on and the trimmed text is empty, the click returns before the callback and puts the cursor back in et_text. The dialog stays open, as it already does after OK. When the text is not blank, the callback still gets the untrimmed string, so nothing changes for valid input. Cancel is untouched. The spinner results are not read on a rejected click, so they remain whatever the listeners last wrote.

For example, with the text "   " and the switch on, the current code calls onClickOKButton("   ", …). With the change, no callback happens and the field gets focus. With the text " A " and the switch on, both versions pass " A ". With the switch off, which is the default, both versions pass "   " unchanged. A test should cover all three cases and confirm the listener is never invoked on the rejected click.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * When true, OK ignores clicks while the trimmed text is empty and returns focus to the text
+     * field instead of calling the listener. Off by default.
+     */
+    private boolean requireText;
+
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+    }
+
+    /**
      * Writes the custom header view rather than the window title, so it works only once the
      * constructor has found textViewTitle.
      */
@@ -115,6 +125,12 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With requireText set, a blank name is refused here and the listener is not
+                // called; the cursor goes back to the text field.
+                if (requireText && getMsg().isEmpty()) {
+                    et_text.requestFocus();
+                    return;
+                }
                 // Reads the result fields at click time, so the ids passed are the ones the
                 // spinners last reported. The dialog stays open.
                 if (buttonClickListener != null) {
